The member list of a fans group goes stale after a visit to the member-management screen: the search row opens that screen, but nothing in the fragment reloads the list when the user comes back. Returning from it should reload the list once.

Refresh requests should also respect whether the page is on screen. Today each call to `refreshMemberListLater` reloads separately, even while the page is covered. A request made while the page is not in the foreground should wait until it is, and several waiting requests should lead to one reload. Existing callers must keep working unchanged.

The click handler on `lySearch` calls `FansTeamMembersMgrActivity.start(requireContext(), groupId)` and does nothing else. Members can probably be removed or changed on that screen, so the list underneath may be wrong by the time the user returns. The only refresh path here is `refreshMemberListLater`, which depends on somebody else calling it. The fragment itself knows that it has sent the user away, so it is the right place to reload on the way back.

The refresh method has its own weakness. It posts a runnable on `fragmentContainer` for every call, and each runnable calls `refreshList()` without looking at the state of the fragment. Two calls in a row therefore give two reloads, and a call made while another activity covers the page reloads a list that nobody sees. `FansTeamDetailActivity` looks this fragment up by the tag "f1" and otherwise builds a new one, so it is probably one page among several and can be off screen while its activity is in front.

I want one mechanism for both needs: a remembered request, `refreshPending`, which is served only while the fragment is resumed. `refreshMemberListLater` sets the flag and posts if `isResumed` is true. Otherwise `onResume` does the posting later. The runnable checks both conditions again when it runs, because the fragment can be paused between the post and its execution. In that case the flag stays set and the next `onResume` posts again. I choose the resumed state over the started state because a pager may keep its off-screen pages started.

The return from the management screen needs a second flag, `memberMgrOpened`. Setting `refreshPending` directly in the click handler looks simpler, but it has a hole: a refresh posted just before the click can run while the fragment is still resumed, and it would consume the flag before the user has even left. With a separate flag, only `onResume` turns the visit into a refresh request, so an earlier runnable cannot swallow it. Starting the activity for a result would tell us whether anything changed, but the `start` call used here hands nothing back, and that route would need work in the other activity. The price is a reload even after a visit that changed nothing, which I accept.

Take a user who taps the search row, removes a member and goes back. Under the present lines, `refreshList()` is called zero times by this fragment. Under the new lines, the tap sets `memberMgrOpened` to true. `onResume` then resets it, sets `refreshPending` and posts, so `refreshList()` is called once. A later pause and resume without another tap finds both flags false and calls nothing.

Now take three calls to `refreshMemberListLater` while the page is covered. Today they post three runnables and give three reloads. With the new lines they only set `refreshPending` three times, and the next `onResume` posts one runnable and gives one reload. If the three calls come while the page is resumed, three runnables are still posted, but the first one clears the flag and the other two do nothing.

A request can also arrive before the view exists. With the new lines such a call does not touch `binding` at all, because `isResumed` is false at that point. When `setupMemberList` then creates a fresh `TeamMemberListFragment`, I clear `refreshPending` there. That method never calls `refreshList()` for the first display, so the new child probably loads its own data, and a kept request would only load it twice. This assumption about the child is worth checking.

I do not save either flag in the instance state. If the activity is destroyed while the management screen is on top, the recreated fragment runs its setup again and puts a new list in the container, so there is nothing old to refresh. For callers, `refreshMemberListLater` keeps its name and signature. What they can notice is the timing while the page is off screen and the merging of repeated requests. The file header should mention the reload on return, and the comment on the method should state the new rule.

A test should count calls to `refreshList()`. It should pin down one call after a tap, pause and resume, none after a plain pause and resume, and one after several requests made while paused. It should also cover a pause that falls between the post and the runnable, where the reload must happen after the following resume and not be lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member list for one fans group. It reads the group id from its arguments and places a
  * TeamMemberListFragment for that id into its container. The search row opens the
- * member-management activity, and the question icon shows a notice dialog.
+ * member-management activity, and coming back from it reloads the list. The question icon shows a
+ * notice dialog. Refresh requests are held back until this page is resumed.
  */
 package com.prinorex.fansjcc.fragment
 
@@ -25,6 +26,15 @@
     private val groupId: Long by lazy { arguments?.getLong(ARG_GROUP_ID, 0L) ?: 0L }
     private var memberListFragment: TeamMemberListFragment? = null
 
+    /** True from a refresh request until the list has been told to reload. */
+    private var refreshPending = false
+
+    /**
+     * True from opening the member-management activity until this page is resumed again. It is kept
+     * apart from refreshPending so that a refresh already posted before the click cannot use it up.
+     */
+    private var memberMgrOpened = false
+
     override fun isSharedViewModel(): Boolean = true
 
     override fun initView(view: View) {
@@ -32,6 +42,7 @@
         setupMemberList()
         // 搜索按钮点击事件
         binding.lySearch.setThrottledClick{
+            memberMgrOpened = true
             FansTeamMembersMgrActivity.start(requireContext(), groupId)
         }
     }
@@ -43,7 +54,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (memberMgrOpened) {
+            // 从成员管理页返回,成员可能已变化
+            memberMgrOpened = false
+            refreshPending = true
+        }
+        if (refreshPending) {
+            postPendingRefresh()
+        }
+    }
+
     private fun setupMemberList() {
+        // A new list loads its own data, so an earlier refresh request is settled by it.
+        refreshPending = false
         // Each run of initView puts a new child fragment in the container, and this field always
         // points at the latest one.
         memberListFragment = TeamMemberListFragment.create(groupId)
@@ -52,12 +77,28 @@
             .commit()
     }
 
-    /** 延迟刷新成员列表 */
+    /**
+     * 延迟刷新成员列表
+     *
+     * While this page is not resumed the request waits for the next onResume. Several waiting
+     * requests lead to a single reload.
+     */
     fun refreshMemberListLater() {
+        refreshPending = true
+        if (isResumed) {
+            postPendingRefresh()
+        }
+    }
+
+    private fun postPendingRefresh() {
         // Posting on the container defers the refresh to a later main-thread pass instead of
-        // running it during the caller's current work.
-        binding?.fragmentContainer?.post {
-            memberListFragment?.refreshList()
+        // running it during the caller's current work. The page may be paused by then, in which
+        // case the request stays pending for the next onResume.
+        binding.fragmentContainer.post {
+            if (refreshPending && isResumed) {
+                refreshPending = false
+                memberListFragment?.refreshList()
+            }
         }
     }
 
